Today every switch between the voting, winner and picked tabs swaps the content frame over to the chosen child. The child that was showing loses its view, so its scroll position and anything it had on screen start over when the user comes back to it. The chosen tab is also forgotten: whenever this fragment's view is rebuilt, such as after a rotation or when its parent shows it again, the voting tab comes back. A winner or picked child that the system restores is pushed aside and never gets its listener. Switching should keep each child alive, and the last chosen tab should come back.

The fragment hosts three tabs backed by cached children: votingFragment, winnerFragment and pickedFragment. switchTab(i) creates the chosen child on first use and then calls transaction.replace(R.id.fmvt_fl_content, child). replace removes whatever child sits in the frame, and the removed child has its view destroyed. The cached instance object survives, but its list, scroll position and loaded state do not. Going from voting to winner and back therefore rebuilds the voting child's view from nothing each time.

onCreateView always ends with switchTab(0), and savedInstanceState is never read. Nothing stores the chosen tab, so every time the view is rebuilt the user lands on the voting tab, whatever was chosen before. That happens after a configuration change, and also when the parent brings this fragment back after the onDetach path has reset the child manager.

There is a quieter problem with system restore. When the activity is recreated, the child FragmentManager brings back whichever child was in the frame, as a fresh instance. The cached fields on this fragment are null at that point, and none of the setVoteListener calls in switchTab run for the restored child. With the present lines, onCreateView then calls switchTab(0), which builds a new VotingFragment and replaces the restored child. Take a user on the winner tab who rotates the device. Today the winner child is restored, replaced straight away by a new voting child, and the voting tab is highlighted. With the new lines, currentTab is read back as 1 and the existing winner child is found by its tag and given this fragment as its listener again. switchTab(1) then shows it and highlights the winner tab.

The approach is the usual hide and show pattern for tab hosts. Each child is added once, under a fixed tag, into fmvt_fl_content. After that a switch only hides the others and shows the chosen one. Hidden fragments keep their views and state, and the child manager saves and restores their hidden flag along with them. The tags let onCreateView find children the manager already holds. I use three tags kept in a TAB_TAGS array indexed the same way as tabs. I also add TAB_VOTING, TAB_WINNER and TAB_PICKED constants for the indexes, so the loops and the onClick mapping no longer carry bare 0, 1 and 2.

I considered a simpler option: keep replace and only remember the index in a field and in the bundle. That fixes the tab coming back wrong, but each child would still lose its view on every switch. Another option is a ViewPager with a pager adapter. That would mean changing the layout, which may also be relied on by the tab styling. Hide and show keeps the layout and the tab text views exactly as they are.

For the remembered tab I add a currentTab field, starting at TAB_VOTING. switchTab sets it, onSaveInstanceState writes it under one bundle key, and onCreateView reads it back when savedInstanceState is not null. The field lives on the instance, so when the parent shows this same fragment again after detaching it, the last chosen tab comes back instead of voting. A caller would notice that. It is the wanted outcome, and the only outside caller just builds the fragment and sets its listener, so nothing it does today changes.

switchTab first rejects an index outside TAB_VOTING to TAB_PICKED and returns. Today such an index commits an empty transaction and resets every tab to the normal colour. Only this class calls switchTab, and always with one of the three indexes, so ignoring a bad index is safe. The doc comment says so now, because its old sentence about the empty transaction would become false. Then the method updates the style and loops over the other two tags. Any fragment found there that is not already hidden is hidden. I look the others up by tag rather than through the cached fields. A tag lookup only answers for the current manager, and it covers children the system restored without this fragment ever caching them.

Deciding between show and add is the delicate part. getTabFragment(i) returns the cached child and creates it, with the listener set, on first use. If fragmentManager.findFragmentByTag for that tab returns that same instance, the transaction shows it. Otherwise it adds the instance with its tag. That covers the first use and restored children, which restoreChildren has already put into the cache. It also covers the manager that onDetach drops. After a detach, getChildFragmentManager hands out an empty manager. Then the tag lookup finds nothing, and the cached instance is added into the new manager, much as the old code replaced it in.

One edge case comes from commits running later: findFragmentByTag only sees transactions that have already run. Say the user taps winner and then voting before the first commit has run. The second switch would not find the winner child and so would not hide it. The pending add would then put winner on top of the shown voting child. To prevent this, onClick calls fragmentManager.executePendingTransactions() right after switching, so each switch sees the one before it. I keep that call out of switchTab, because switchTab also runs inside onCreateView while the parent is still building its view. At that point only a single transaction runs, so nothing can race. onClick also returns early when the tapped tab is already current. Showing a child that is already shown would only cost a transaction.

restoreChildren runs in onCreateView after initTabs has fetched the child manager. It looks up each tag and checks the fragment with instanceof against VotingFragment, WinnerFragment and PickedFragment. When a child is found, it replaces the cached field and sets this fragment as its listener again. Its onTabsShow and onTabsHide calls then reach the parent through voteListener once more, instead of going nowhere. When nothing is found, the cached fields stay as they are, so children created before a detach are still reused.

Comments have to follow the behaviour. The header comment at the top talks about one content frame that each child is put into. I rewrite it to say that children are added once and then hidden or shown, and that the chosen tab is remembered. The doc on the cached children now states that switching only hides and shows them. The onDetach comment stays true: dropping the child manager is still needed, and the cached children are added into the new one.

A test should pin down several things. Switching from voting to winner and back must leave the same voting child added with its view intact, never removed. After each switch exactly one of the three tagged children may be visible, including after two fast taps. A recreated fragment given a bundle with the winner index must show and highlight the winner tab. It must reuse the restored WinnerFragment rather than add a second one, and that fragment's onTabsShow must reach the listener set with setVoteListener. A fragment that is detached and shown again must come back on the last chosen tab. One more point probably needs checking: when the system restores this fragment itself, the parent still has to set the vote listener on it again. This change does not touch that.

@@ -1,8 +1,11 @@
 /*
- * Hosts three vote tabs, each a text view that puts its own child fragment into one content frame.
- * Each child is created the first time its tab is chosen and is reused after that, with this
- * fragment set as its tab listener. The children's tab show and hide calls are passed up to the
- * parent's listener. onDetach clears the child FragmentManager so that it can be created again.
+ * Hosts three vote tabs, each a text view that shows its own child fragment in one content frame.
+ * Each child is created and added under its own tag the first time its tab is chosen, with this
+ * fragment set as its tab listener; after that, switching only hides and shows the children so
+ * their views and state survive. The chosen tab is remembered across view recreation and saved
+ * state, and children restored by the system are picked up again by their tags. The children's
+ * tab show and hide calls are passed up to the parent's listener. onDetach clears the child
+ * FragmentManager so that it can be created again.
  */
 package com.briteza.module.module_vote.module_vote_vote;
 
@@ -30,6 +33,15 @@
 
 public class VoteFragment extends Fragment implements View.OnClickListener,VoteTabListener {
 
+    private static final int TAB_VOTING = 0;
+    private static final int TAB_WINNER = 1;
+    private static final int TAB_PICKED = 2;
+    private static final String KEY_CURRENT_TAB = "vote_current_tab";
+    /**
+     * Tags of the child fragments, in the same order as the tab indexes.
+     */
+    private static final String[] TAB_TAGS = {"vote_tab_voting", "vote_tab_winner", "vote_tab_picked"};
+
     /**
      * Holds the tabs in the order that switchTab and updateTabStyle use as indexes: voting,
      * winner, picked.
@@ -41,7 +53,7 @@
     private FragmentManager fragmentManager;
     /**
      * Child fragments stay cached after the first use, so switching back reuses the instance
-     * instead of creating a new one.
+     * instead of creating a new one. Once added they are only hidden and shown, never removed.
      */
     private VotingFragment votingFragment;
     private WinnerFragment winnerFragment;
@@ -51,15 +63,23 @@
      * Parent listener that receives the tab calls from the children; it may be null.
      */
     private VoteTabListener voteListener;
+    /**
+     * Index of the tab that is shown; kept on the instance and in the saved state.
+     */
+    private int currentTab = TAB_VOTING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_vote_tab, container, false);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_VOTING);
+        }
         initViews(layout);
         initTabs();
+        restoreChildren();
         setTabListeners();
-        // The voting tab is shown first.
-        switchTab(0);
+        // The tab chosen last is shown again; the voting tab on first creation.
+        switchTab(currentTab);
         return layout;
     }
 
@@ -86,6 +106,28 @@
         tabs.add(pickedTab);
     }
 
+    /**
+     * Picks up children that the child manager already holds, such as after the system restores
+     * this fragment, so they are reused instead of duplicated and report to this fragment again.
+     */
+    private void restoreChildren() {
+        Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[TAB_VOTING]);
+        if (restored instanceof VotingFragment) {
+            votingFragment = (VotingFragment) restored;
+            votingFragment.setVoteListener(this);
+        }
+        restored = fragmentManager.findFragmentByTag(TAB_TAGS[TAB_WINNER]);
+        if (restored instanceof WinnerFragment) {
+            winnerFragment = (WinnerFragment) restored;
+            winnerFragment.setVoteListener(this);
+        }
+        restored = fragmentManager.findFragmentByTag(TAB_TAGS[TAB_PICKED]);
+        if (restored instanceof PickedFragment) {
+            pickedFragment = (PickedFragment) restored;
+            pickedFragment.setVoteListener(this);
+        }
+    }
+
     private void setTabListeners() {
         votingTab.setOnClickListener(this);
         winnerTab.setOnClickListener(this);
@@ -94,36 +136,61 @@
 
 
     /**
-     * Styles the tabs, creates the chosen child on first use and puts it into the content frame;
-     * an index outside 0 to 2 commits an empty transaction.
+     * Styles the tabs and shows the chosen child in the content frame, hiding the others. A child
+     * is created and added with its tag on first use and only shown after that, so its view and
+     * state survive switching. An index outside 0 to 2 is ignored.
      */
     private void switchTab(int i) {
+        if (i < TAB_VOTING || i > TAB_PICKED) {
+            return;
+        }
+        currentTab = i;
+        updateTabStyle(i);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        updateTabStyle(i);
+        for (int tab = TAB_VOTING; tab <= TAB_PICKED; tab++) {
+            if (tab == i) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(TAB_TAGS[tab]);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment chosen = getTabFragment(i);
+        if (fragmentManager.findFragmentByTag(TAB_TAGS[i]) == chosen) {
+            transaction.show(chosen);
+        } else {
+            // First use, or the child manager was created again after onDetach.
+            transaction.add(R.id.fmvt_fl_content, chosen, TAB_TAGS[i]);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the child for the given tab, creating it with this fragment as its tab listener the
+     * first time.
+     */
+    private Fragment getTabFragment(int i) {
         switch (i) {
-            case 0:
+            case TAB_WINNER:
+                if (winnerFragment == null) {
+                    winnerFragment = new WinnerFragment();
+                    winnerFragment.setVoteListener(this);
+                }
+                return winnerFragment;
+            case TAB_PICKED:
+                if (pickedFragment == null) {
+                    pickedFragment = new PickedFragment();
+                    pickedFragment.setVoteListener(this);
+                }
+                return pickedFragment;
+            default:
                 if (votingFragment == null) {
                     votingFragment = new VotingFragment();
                     votingFragment.setVoteListener(this);
                 }
-                transaction.replace(R.id.fmvt_fl_content, votingFragment);
-                break;
-            case 1:
-                if (winnerFragment == null) {
-                    winnerFragment = new WinnerFragment();
-                    winnerFragment.setVoteListener(this);
-                }
-                transaction.replace(R.id.fmvt_fl_content, winnerFragment);
-                break;
-            case 2:
-                if (pickedFragment == null) {
-                    pickedFragment = new PickedFragment();
-                    pickedFragment.setVoteListener(this);
-                }
-                transaction.replace(R.id.fmvt_fl_content, pickedFragment);
-                break;
-        }
-        transaction.commit();
+                return votingFragment;
+        }
     }
 
     private void updateTabStyle(int tabNum) {
@@ -142,6 +209,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Must be set before the children call onTabsShow or onTabsHide, or those calls are dropped.
      */
@@ -182,16 +255,25 @@
     public void onClick(View view) {
 
         // Maps each tab view's id to its index for switchTab.
+        int index;
         switch (view.getId()) {
             case R.id.fmvt_tv_voting:
-                switchTab(0);
+                index = TAB_VOTING;
                 break;
             case R.id.fmvt_tv_winner:
-                switchTab(1);
+                index = TAB_WINNER;
                 break;
             case R.id.fmvt_tv_picked:
-                switchTab(2);
+                index = TAB_PICKED;
                 break;
-        }
+            default:
+                return;
+        }
+        if (index == currentTab) {
+            return;
+        }
+        switchTab(index);
+        // Run the switch now so the next tap finds every added child by its tag.
+        fragmentManager.executePendingTransactions();
     }
 }
